Adding several to-dos in a row is slow. Every time a to-do is sent from the input box, the soft keyboard closes, so the user must tap the box again before typing the next one. Someone entering a shopping list repeats that for each item. Please let users long-press the send button to add the to-do and leave the keyboard open, with the box cleared and ready for the next entry. A normal tap must keep working as it does today, closing the keyboard, and blank input must still never create a to-do.

The send button has one gesture today. Its click handler reads the box, trims the text, drops it if nothing remains, passes the name and the mentioned user ids to mPresenter.addTodo, clears the box and finally calls AndroidUtils.hideSoftKeyboard. That last call is unconditional once a to-do has gone out. It suits somebody adding a single item, but anyone entering a list has to bring the keyboard back for each one. Nothing in the handler lets the user say that more is coming.

I want a second gesture on the same button and not a change of default. Simply dropping the hideSoftKeyboard call would help with lists, but it would leave the keyboard up for everyone who adds one to-do and wants to see the list again. A setter for the parent to choose would only move the decision to code that cannot know what the user is about to do. A long press leaves the choice with the user for each to-do, and needs no new view, string or layout.

Both gestures must do exactly the same work up to the keyboard step, so I move that work into a private submitTodo that returns whether something was sent. The click listener hides the keyboard only when it returns true, and the long-click listener returns its result directly. Copying the trimming, mention lookup and clearing into a second listener would be shorter to write, but the two copies could drift apart, and the rule about blank input matters for both.

The boolean also fits what Android expects from a long-click listener. Returning true marks the long press as handled, so the release that follows does not also fire the click. That matters here: a click after a handled long press would find an empty box and send nothing, but the contract is cleaner if it never arrives. Returning false for blank input means the release is treated as an ordinary click, which runs the same check and drops the input again, so no to-do is created by either route.

Take the input "  buy milk @Ann ". At present a tap sends "buy milk @Ann" with the ids resolved from the adapter's original values, empties the box and hides the keyboard, and a long press has no listener of its own, so it ends up as the same click. With the new lines a tap gives the same result, while a long press sends the same name and ids, empties the box and leaves the keyboard alone. With three spaces as input, the trimmed name is empty in both versions: nothing reaches the presenter, the spaces stay in the box, and the keyboard is not touched.

The present handler checks for an empty box before trimming and then again afterwards. I keep only the second check, because an empty box trims to an empty name and is rejected there just the same. Clearing the box still runs the text watcher, which hides the send button until something is typed; that is right for the long press too, since the button comes back with the first character of the next to-do. I do not force the keyboard open: if it was already closed when the user long-presses, it stays closed.

Two comments need care. The one in the text watcher says that the click handler rejects whitespace-only text, which will be done by submitTodo for both gestures, and the description at the top should mention the long press. The public surface stays the same, so the parent fragment, which creates this one and injects the sort listener through setIvSortOnClickListener, has nothing to adapt. The order of adding before clearing also stays, and so does the fact that a failed request does not bring the text back.

A test should use a fake presenter and pin down a few things: a click and a long click on the same text produce the same addTodo arguments and an empty box; performLongClick reports true for real text, and only one addTodo call results; and whitespace-only text produces no call from either gesture and is left in place. Whether the keyboard really stays up is best checked on a device, along with whether BrandingImageButton treats long presses like a standard button, which it probably does.

@@ -4,7 +4,8 @@
  * initializes the presenter. onViewCreated wires the views and then attaches the view to the
  * presenter. The presenter calls back to fill the mention adapter with members and bots, and to
  * show or hide the input depending on write permission. Send passes the trimmed text and the
- * mentioned user ids to the presenter, then clears the box.
+ * mentioned user ids to the presenter, then clears the box. A tap on send also hides the keyboard;
+ * a long press leaves it open so that several to-dos can be entered in a row.
  */
 package com.belrazo.binder.ui.todo.creation;
 
@@ -106,7 +107,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (sendButton != null) {
                     // Send is visible whenever the box has any text, including whitespace only,
-                    // which the click handler rejects after trimming.
+                    // which submitTodo rejects after trimming.
                     sendButton.setVisibility(!TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
                 }
             }
@@ -116,29 +117,36 @@
 
             }
         });
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(inputText.getText())) {
-                    return;
-                }
-                // Example: "  buy milk @Ann " becomes "buy milk @Ann", while whitespace-only input
-                // trims to empty and is dropped. Mentioned ids are resolved against the adapter's
-                // original values, not the filtered list.
-                String name = inputText.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    return;
-                }
-                mPresenter.addTodo(name, MentionedPeopleUtil.getMentionedUserIds(name, mentionedPeopleAdapter.getOriginalValues()));
-                // The box is cleared as soon as the request is sent, before any result. A failure
-                // is reported through the presenter's showError, and the text is not restored.
-                inputText.setText("");
+        sendButton.setOnClickListener(v -> {
+            if (submitTodo()) {
                 AndroidUtils.hideSoftKeyboard(getContext(), inputText);
             }
         });
+        // A long press sends as well but leaves the keyboard open for the next to-do. Returning
+        // true when something was sent keeps the release from also counting as a click.
+        sendButton.setOnLongClickListener(v -> submitTodo());
 
         // Called last so that every view the presenter's callbacks touch already exists.
         mPresenter.onViewCreate(this);
+    }
+
+    /**
+     * Sends the trimmed input as a to-do and clears the box. Returns false, leaving the box as it
+     * is, when there is nothing to send.
+     */
+    private boolean submitTodo() {
+        // Example: "  buy milk @Ann " becomes "buy milk @Ann", while whitespace-only input
+        // trims to empty and is dropped. Mentioned ids are resolved against the adapter's
+        // original values, not the filtered list.
+        String name = inputText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        mPresenter.addTodo(name, MentionedPeopleUtil.getMentionedUserIds(name, mentionedPeopleAdapter.getOriginalValues()));
+        // The box is cleared as soon as the request is sent, before any result. A failure
+        // is reported through the presenter's showError, and the text is not restored.
+        inputText.setText("");
+        return true;
     }
 
     @Override
